The about panel drawn by the fallback branch of this composable dispatcher always prints the same hard-coded version line, whatever build shows it. Every time the app version changes, someone has to find and edit a literal buried in layout code, and a caller cannot show a build-specific label such as a pre-release tag. The panel's creator should be able to supply the version text. Existing callers using the three-argument form must keep seeing exactly today's text, and every other mode must behave as before.

The class is a single Function2 that dispatches on its mode field. Modes 0 to 9 hand target and number to dedicated recompose functions or render list and grid items. Every other value falls into the default branch, which treats target as a String title. Under a full-width column padded by 24, it draws three texts and a spacer: the title in the title style, the literal "Version 1.1.2" in the body style with the secondary text colour, a spacer 24 high, then a copyright line built from number in the caption style.

The weak point is that version literal. The title comes from target and the year from number, but the version sits inline among the arguments of ThemedText.text. Nothing a caller passes can change it. Each version bump means editing that call site, and a debug or beta build cannot show a different string. The value is also unnamed, so nobody reading the code outside this branch can tell what the panel will print.

What I want is an optional version label supplied at construction. It is stored in a public final field next to mode, target and number, and the default branch draws it instead of the literal. The existing literal becomes a public constant named as the default, so the text stays the same when no label is given.

The three-argument constructor has to stay exactly as callers use it, argument order included. Its javadoc already warns that the second argument becomes number and the third becomes mode. I keep that constructor and have it delegate to a new four-argument constructor, passing the default constant. The new constructor takes the same three arguments in the same order, plus the label at the end, so the odd order does not get any odder. Anyone building this object today gets the same mode, target and number and the same printed version line.

I considered packing the label into target, for instance as a String array or a pair for the default branch. That would change the runtime type the default branch casts to. The target javadoc says a wrong type makes invoke fail with ClassCastException, and every existing caller that passes a plain String title would then break. A separate field leaves the target contract alone.

I also considered a static mutable setting that the default branch reads. It would spare callers a new argument, but it is shared global state read during composition. Two panels could not show different labels, and a change to it would not be tied to any particular lambda instance. A final per-instance field fits how the class already carries its inputs.

A third option is to read the version from the build configuration inside the branch. Which build constants exist and how they are named is probably decided outside this file, and the branch would then depend on something it does not reference today. Passing the text in keeps this class a renderer and leaves the source of the version to the caller.

Null needs a decision. Letting a null label hide the version line is tempting, but then the column's child count depends on a value. The branch opens the node with startReusableNode and emits children directly with no group around them. Switching between emitting and not emitting a text there is the kind of structural change I would not make without a surrounding group, and the file does not use one. So null falls back to the default constant in the constructor. The field is therefore never null, and the branch always emits the same three texts and one spacer in the same order, so the slot layout does not change.

Empty strings get no special treatment. An empty label is passed through and drawn as an empty text, which is what the caller asked for. I don't want extra behaviour keyed off an empty value.

Two examples. With new ComposeContent("Player", 2024, 10), mode 10 falls to the default branch. Today the panel shows "Player", then "Version 1.1.2", the spacer, and a copyright line that starts with "© 2024 ". After the change, that call runs through the delegating constructor, versionLabel is "Version 1.1.2", and the output is the same. With new ComposeContent("Player", 2024, 10, "Version 2.0 beta"), the second line reads "Version 2.0 beta" and the title, spacer and copyright line are unchanged. Passing null as the fourth argument again gives "Version 1.1.2".

For modes 0 to 9 the new field is simply ignored. Their branches read only target, number, p0 and p1, and I leave them alone. The field javadoc says other modes ignore the label, so nobody expects it to affect, say, the settings screen. I also extend the mode javadoc so the default branch is described as showing the version line under the String target.

Styling stays the same. The label keeps the body style consumed from the typography local and the secondary text colour resource, and it remains the second child of the column, between the title and the spacer. The comments about the padding value being reused for the spacer, the node creation and the endNode call stay accurate, because the number and order of emitted children do not change. Only the argument of the middle text call changes, from the literal to this.versionLabel.

A test should check four things. The three-argument constructor still maps its arguments to number and mode as documented, and its versionLabel equals the default constant. The four-argument constructor stores a non-null label unchanged. A null label becomes the default constant. Constructing with modes 0 to 9 through either constructor leaves mode, target and number as they are. A rendering test of the default branch, if the project has compose test tooling, could assert that the second text node shows the supplied label and that the full text sequence is otherwise what the three-argument form produces.

@@ -17,8 +17,12 @@
 
 public final class ComposeContent implements Function2 {
     /**
+     * Version line shown by the default branch when no label is given to the constructor.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "Version 1.1.2";
+    /**
      * Values 0 to 9 pick a dedicated branch; any other value falls through to the default branch,
-     * which expects a String target.
+     * which expects a String target and shows versionLabel as the line below it.
      */
     public final int mode;
     /**
@@ -27,15 +31,30 @@
      */
     public final Object target;
     public final int number;
+    /**
+     * Second line of the default branch, drawn below the String target. Every other mode ignores
+     * it. It is never null: a null passed to the constructor is replaced by DEFAULT_VERSION_LABEL.
+     */
+    public final String versionLabel;
 
     /**
      * Parameter order differs from field order: the second argument becomes number and the third
-     * becomes mode.
+     * becomes mode. The default branch shows DEFAULT_VERSION_LABEL as its version line.
      */
     public ComposeContent(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the version line of the default
+     * branch as the fourth argument; null falls back to DEFAULT_VERSION_LABEL so the default branch
+     * always emits the same children.
+     */
+    public ComposeContent(Object obj, int i, int i2, String versionLabel) {
         this.mode = i2;
         this.target = obj;
         this.number = i;
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
     }
 
     @Override
@@ -144,7 +163,9 @@
                     ThemedText.text(s, null, ColorResources.get(composer, com.vibox.play.R.color.viplay_text_primary), 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-                    ThemedText.text("Version 1.1.2", null, ColorResources.get(composer, com.vibox.play.R.color.viplay_text_secondary), 0L, null,
+                    // The version line comes from the constructor; it is never null, so the column
+                    // always gets the same three texts and spacer.
+                    ThemedText.text(this.versionLabel, null, ColorResources.get(composer, com.vibox.play.R.color.viplay_text_secondary), 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     Spacers.spacer(composer, ModifierExtensions.height(companion, f));
                     String s1 = "\u00a9 " + this.number + " Brightfield Media. All rights reserved.";
